The upgrade that copies a scheme's balance basis into its entry rows counts a row as unfilled only when its balance basis is a single blank. Entry rows holding NULL or an empty string keep no value, even though they are just as unfilled. Schemes that have no balance basis of their own are still copied. That can overwrite blank entry rows with NULL, after which a rerun no longer treats them as unfilled. Entry rows with no balance basis in any of these forms should be filled, and schemes without one should leave their entries untouched.

The service reads every scheme in t_ai_recon_scheme with freconamounttype = '3' and turns each into a parameter pair {fbalancebasis, fid}. It then runs the same batch update against t_ai_recon_schemeentry, t_ai_recon_tab2entry and t_ai_recon_tab3entry. Each update writes only where the entry's fbalancebasis = ' '. That condition is what keeps filled values safe and makes a second run harmless. But it defines "unset" too narrowly. Rows whose column is NULL, or an empty string on databases that keep '' apart from ' ', never match, so those entries stay empty after the upgrade.

The source side has the opposite gap. The reading loop adds every scheme, including one whose own fbalancebasis is NULL or blank. For a NULL scheme, the update turns the entry's ' ' into NULL. That copies nothing useful, and it moves the row out of the only state the old condition recognises as unset.

I want one consistent notion of "unset" on both sides. On the target side, the WHERE clause accepts ' ', '' and NULL. On the source side, a scheme whose balance basis is null or blank after trimming is not added to the parameters. Fixing only the target condition would make the NULL-source problem worse, because it would then also write NULL over rows that are already NULL or empty. Fixing only the source side would leave NULL entries unfilled. The two halves belong together.

The three updates differ only in the table name, so I put the tables in a local array, keep the current order, and build one statement in a loop. Otherwise I would write the wider condition three times and could easily let the copies drift apart. The table names are fixed literals in the code, so the concatenation carries no outside input. The parameter order {fbalancebasis, fid} stays the same. Because skipped schemes can now leave paramList empty, the existing size check matters more: when no scheme has a value, no statement runs. The file header and the two inline comments describe the old single-blank rule and the "every scheme" mapping, so they need new wording.

Two examples. Take scheme 100 with fbalancebasis "1" and an entry row of fid 100 whose fbalancebasis is NULL. Today the row does not match = ' ' and stays NULL. With the new lines it matches the IS NULL branch and becomes "1". Now take scheme 200 with fbalancebasis NULL and an entry row holding ' '. Today the parameters contain {null, 200}, and that row becomes NULL. With the new lines scheme 200 is never added, and the row keeps ' '. A row that already holds "2" is left alone in both versions.

The existing test in SchemeMaintenanceUpgradeServicesTest runs the service through a script and checks the returned results. It should gain three cases. An entry with NULL balance basis gets filled from its scheme. A scheme with NULL or blank balance basis leaves its entries as they were. A second run changes nothing. The success and failure reporting, including the UPGRADE_SchemeEntryBalance_ERROR prefix, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * For schemes whose reconciliation amount type is '3', copies the scheme's balance basis into
- * three entry tables, but only into rows of that scheme whose balance basis is still a single
- * blank. Any exception is turned into a failed result whose error text holds the stack trace.
+ * three entry tables, but only into rows of that scheme whose balance basis is still unset: a
+ * single blank, an empty string or null. Schemes without a balance basis of their own are
+ * skipped. Any exception is turned into a failed result whose error text holds the stack trace.
  */
 package kd.fi.frm.upgradeservice;
 
@@ -23,23 +24,30 @@
 
         try {
             String querySchemeBalance = "select fid, fbalancebasis from t_ai_recon_scheme where freconamounttype = '3'";
-            // Each scheme becomes {fbalancebasis, fid}, the parameter order of the three updates
-            // below.
+            // Each scheme with a balance basis becomes {fbalancebasis, fid}, the parameter order
+            // of the entry updates below.
             List<Object[]> paramList = DB.query(DBRoute.of("fi"), querySchemeBalance, resultSet -> {
                 List<Object[]> params = new ArrayList<>(50);
                 while (resultSet.next()) {
                     long fid = resultSet.getLong("fid");
                     String fbalancebasis = resultSet.getString("fbalancebasis");
+                    if (fbalancebasis == null || fbalancebasis.trim().isEmpty()) {
+                        // Nothing to copy; writing it would only blank out the entries further.
+                        continue;
+                    }
                     params.add(new Object[]{fbalancebasis, fid});
                 }
                 return params;
             });
             if (paramList.size() > 0) {
-                // The fbalancebasis = ' ' condition limits writes to unset rows, so values that
-                // are already filled are kept and running it again changes nothing.
-                DB.executeBatch(DBRoute.of("fi"), "update t_ai_recon_schemeentry set fbalancebasis = ? where fid = ? and fbalancebasis = ' '", paramList);
-                DB.executeBatch(DBRoute.of("fi"), "update t_ai_recon_tab2entry set fbalancebasis = ? where fid = ? and fbalancebasis = ' '", paramList);
-                DB.executeBatch(DBRoute.of("fi"), "update t_ai_recon_tab3entry set fbalancebasis = ? where fid = ? and fbalancebasis = ' '", paramList);
+                // The unset condition limits writes to rows without a value (a single blank, an
+                // empty string or null), so values that are already filled are kept and running
+                // it again changes nothing.
+                String[] entryTables = {"t_ai_recon_schemeentry", "t_ai_recon_tab2entry", "t_ai_recon_tab3entry"};
+                for (String entryTable : entryTables) {
+                    DB.executeBatch(DBRoute.of("fi"), "update " + entryTable + " set fbalancebasis = ? where fid = ?"
+                            + " and (fbalancebasis = ' ' or fbalancebasis = '' or fbalancebasis is null)", paramList);
+                }
             }
         } catch (Exception e) {
             result.setSuccess(false);
